The card form screen fails badly when it is opened or hosted the wrong way. Started from something that isn't an activity, it has nowhere to return its result, and nothing says so. An application class without checkout support, or an unexpected fragment restored into the container, ends in a bare cast failure. Opened without the payment methods list, it passes null to the form. Each case should stop with a message saying what is wrong and what was found. A context that merely wraps an activity should count as that activity. Correct launches, including those with no saved cards, must behave as now.

The screen depends on four things that nothing checks: that start() gets a context able to receive a result, that the application is a CheckoutFlow, that a restored fragment in the container is a CheckoutPaymentFragment, and that the payments field has been filled. Today each is simply assumed. When one does not hold, the failure is either a cast exception that knows nothing of the card form, or no failure at all at the point where the mistake was made.

The first gap is in start(). It accepts any Context and hands it straight to the builder, which ends in startForResult(3005). Among contexts, only an Activity has a result callback on Android, so any other context makes that call meaningless. What the builder does then is probably either a plain start with the result dropped or a platform exception about launching from outside an activity; I should check that, but neither explains the real mistake. So I want start() to settle the question before the builder is involved.

A plain instanceof Activity test on the argument would be too strict. Android code often passes a themed ContextWrapper whose base is the activity, and rejecting that would punish a reasonable caller. I therefore follow getBaseContext() until an Activity turns up, and give that activity to the builder. BillingFragment calls start() with requireContext(), which is normally the host activity itself, so the loop returns the same object on its first pass. Narrowing the parameter to Activity would be tidier on paper, but it would break that call at compile time, so the signature stays.

With the application object as the argument, the present lines pass it to builder(context) unchanged. Under the new ones the walk goes from the Application, which is a ContextWrapper, to its base context, which is not, and the loop ends. The caller gets an IllegalArgumentException reading "The card form returns its result to an activity, but start() was called with " followed by that context. A null argument takes the same route, since instanceof is false for null, and the message ends in "null". With a ContextThemeWrapper around an activity, the builder now receives the activity instead of the wrapper.

In setupDependencies the cast of getApplication() to CheckoutFlow is the whole check. A ClassCastException there does name the classes, but it does not say that the card form needs this or that the application class is the thing to fix. This is the kind of error somebody meets when wiring the checkout into a test application or a second app. An IllegalStateException that names the actual application class and the required type is more useful. When the application does qualify, the same checkoutComponent() chain runs on the same object.

The restored fragment is similar. When savedInstanceState is not null, whatever findFragmentById returns is cast at once. I keep the lookup, but hold the result as an Object and test it before the cast, so a foreign fragment yields a message that mentions the container. Replacing the stranger with a fresh form would be possible, but it would hide a fault in how the screen was put together and throw away somebody else's state. A null lookup must still be accepted, because the code after it then creates the fragment, so the test only fires for a non-null value of the wrong type.

The last case is a launch that bypasses start(). A null input list becomes an empty ArrayList there, so a null payments field means the extra never arrived. At present newInstance(null, address, hideSaveCard, requestCode) is called, and any trouble probably surfaces later inside the form. With the new check the activity stops with an IllegalStateException that points to start(). An empty list passes untouched, which matters for a shopper with no saved cards. I leave address alone, because start() forwards it without any default and a null there may be legitimate.

I put that check inside the branch that builds a new fragment, not at the top of onCreate. A restored fragment makes no use of the payments field at this point, so failing a recreation over it would be stricter than the code needs. The exceptions are unchecked, because all of these are programming mistakes that a caller cannot sensibly recover from at run time. Android's own imports cover everything new, and I avoid naming the fragment base type, since Object is enough for the test.

Tests should pin down that start() accepts an activity and a wrapper around one, and rejects an application context with the offending context in the message. They should also check that an application that is not a CheckoutFlow is named in the error, that a null payments field fails on first creation while an empty list does not, and that recreation with the proper fragment still reuses it instead of adding a second.

@@ -3,11 +3,15 @@
  * save-card flag into an intent for CheckoutPaymentActivity_, which reads them back into these
  * fields before onCreate runs. setupDependencies injects the activity through the checkout payment
  * component. onCreate then places a CheckoutPaymentFragment built from the fields in the
- * container, reusing the fragment the manager restored after recreation.
+ * container, reusing the fragment the manager restored after recreation. A launch or a host that
+ * cannot support the form fails with a message that says what is wrong.
  */
 package com.torvolio.android.checkout.user.billing.payment;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.torvolio.android.api.entities.commerce.TorvolioPaymentMethod;
@@ -37,14 +41,28 @@
         ArrayList<TorvolioPaymentMethod> cards = new ArrayList<>();
         cards.addAll(currentPaymentMethods != null ? currentPaymentMethods : new ArrayList<>());
         // The same value is stored as the requestCode extra and used as the activity-result code,
-        // so the fragment and the caller see one number.
+        // so the fragment and the caller see one number. Only an activity can receive that result.
         CheckoutPaymentActivity_
-                .builder(context)
+                .builder(findHostActivity(context))
                 .withAddress(shippingAddress)
                 .withHideSaveCard(hideSaveCard)
                 .withPayments(cards)
                 .withRequestCode(3005)
                 .startForResult(3005);
+    }
+
+    // A wrapper, such as a themed context, is followed down to the activity it is based on. The
+    // application and services never lead to one.
+    private static Activity findHostActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        throw new IllegalArgumentException("The card form returns its result to an activity, "
+                + "but start() was called with " + context);
     }
 
     @Override
@@ -54,7 +72,13 @@
 
     @Override
     protected void setupDependencies() {
-        ((CheckoutFlow) getApplication()).checkoutComponent()
+        Application application = getApplication();
+        if (!(application instanceof CheckoutFlow)) {
+            throw new IllegalStateException("The card form needs an application that is a "
+                    + CheckoutFlow.class.getName() + ", but found "
+                    + application.getClass().getName());
+        }
+        ((CheckoutFlow) application).checkoutComponent()
                 .paymentComponent(new PaymentListenerPair(this, null))
                 .inject(this);
     }
@@ -65,10 +89,21 @@
         // After recreation the fragment manager has already restored the fragment, and adding
         // another would stack two forms in the container.
         if (savedInstanceState != null) {
-            paymentFragment = (CheckoutPaymentFragment) getSupportFragmentManager()
+            Object restored = getSupportFragmentManager()
                     .findFragmentById(R.id.fragmentContainer);
+            if (restored != null && !(restored instanceof CheckoutPaymentFragment)) {
+                throw new IllegalStateException("The card form container should hold a "
+                        + "CheckoutPaymentFragment after recreation, but holds "
+                        + restored.getClass().getName());
+            }
+            paymentFragment = (CheckoutPaymentFragment) restored;
         }
         if (paymentFragment == null) {
+            // start() always sends a list, even if empty, so null means it was bypassed.
+            if (payments == null) {
+                throw new IllegalStateException("The card form was opened without its list of "
+                        + "payment methods; open it through start()");
+            }
             paymentFragment = CheckoutPaymentFragment
                     .newInstance(payments, address, hideSaveCard, requestCode);
             getSupportFragmentManager()
